The circle loader can only show a drawable resource while a picture is loading. Glide does not crop that resource, so it appears in its own shape until the round picture replaces it. A caller who only wants a tinted spot has to ship a round drawable for every colour, or leave the view empty.

Let a caller give an optional plain colour that shows as a solid circle during loading, and stays a true circle in views that are not square. It needs no border ring. A usable placeholder resource still takes precedence, and loads that give no colour behave as they do today.

The only loading state this step knows is `placeHolder`, a nullable resource id. If it is neither null nor 0, it goes to `options.placeholder`; otherwise nothing is set. Glide applies its transformations to the loaded picture, not to the placeholder, so a square resource stays square until the round bitmap lands. A caller who wants a neutral round tint must therefore add a round drawable per colour, which is awkward when the colour is only known at run time.

The gap is more visible because of what happens to the background. In the branch that ends in `CircleViewAsync`, there is a block that sets `image.background` to a transparent `ColorDrawable` just before the load is handed over. A view that relied on a solid background colour as its loading tint can lose it at that moment, with nothing in its place. Keeping the background is no answer, since the colour would then show around the finished circle. The tint belongs in the placeholder, which goes away when the picture arrives.

I want the colour to travel through `options`, because the border transform and the resource placeholder already go there and it is settled before the code splits on `measurable`. The header comment describes three load paths, and setting the value once ahead of them avoids three copies of the same decision. The path that waits for layout goes through `CircleViewLayoutListener`; it probably applies the options it is given, and that is worth confirming once on a view with no size yet.

The obvious drawable would be a `ColorDrawable`, which this code already uses, but it fills a rectangle. A `GradientDrawable` with an oval shape is the next candidate, and it fails in a subtler way: it has no size of its own, so an `ImageView` stretches it over the whole content area and a 120x80 view shows an ellipse. Fixing its size up front does not work either, because the dimensions are not always known when the options are built. A small private `Drawable` that reads its bounds when it draws solves this for any size, so I prefer that.

The drawing itself is short. The radius is half the shorter side of the bounds, and the centre is the exact centre of the bounds. For bounds of 120x80 that gives a radius of 40 around (60, 40), so the circle is 80 across with 20 free on either side. For 100x100 it gives a radius of 50 and touches all four edges. With empty bounds the radius is 0 and nothing is painted. The paint is antialiased, as the edge would otherwise look rough next to the loaded picture.

Precedence needs to be explicit. A resource id such as `R.drawable.avatar` together with a colour keeps today's result: the resource is shown and the colour is ignored. With `placeHolder` at 0 and the colour at `Color.GRAY`, the present code sets no placeholder at all, while the new branch sets a grey circle. With 0 or null and no colour, neither branch runs, exactly as now. The comment saying that 0 means no placeholder stops being true once a colour can step in, so it has to say that 0 counts as no resource.

The colour must be nullable rather than use 0 as its empty value, because 0 is `Color.TRANSPARENT`, a legitimate colour. Passing it simply paints an invisible circle. Half-transparent colours matter too: if something fades the drawable, `setAlpha` must scale the colour's own alpha instead of overwriting it. For a colour with alpha 128, a call with 255 has to leave 128, and a call with 0 has to hide the circle. Writing the argument straight into the paint would turn a translucent tint opaque.

The new constructor parameter goes last and defaults to null. The step is constructed elsewhere with eight positional arguments ending in the async context, and that call keeps compiling and keeps its behaviour. Offering the colour further out means passing it along from there, which can follow separately. I leave the white ring out of the placeholder on purpose: `borderWidth` is interpreted by `GlideWhiteCircleTransform`, possibly with a density conversion, and a ring of a different thickness would look worse than a plain circle.

A test should render the placeholder into a 120x80 bitmap and check that the centre pixel has the colour while (5, 40) and the corners stay clear. Others should pin that a non-zero resource wins over a colour, that a resource id of 0 lets the colour through, that omitting the colour sets nothing new, and that a translucent colour keeps its alpha after `setAlpha(255)`.

@@ -4,11 +4,18 @@
  * measured view whose width or height is 0, it waits for layout through CircleViewLayoutListener.
  * Otherwise it uses the view's current size through CircleViewAsync. Each path ends in a separate
  * background step followed by a main-thread into() call.
+ * While loading, the view shows the placeholder resource or, without one, a solid circle in
+ * placeHolderColor if that is given.
  */
 package com.dravirex.widget
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,7 +34,9 @@
 	private val placeHolder: Int?,
 	private val measurable: Boolean,
 	private val srcPath: String,
-	private val asyncContext: AnkoAsyncContext<GlideUtil>): (GlideUtil) -> Unit
+	private val asyncContext: AnkoAsyncContext<GlideUtil>,
+	// Colour value, not a resource id; null means no colour placeholder.
+	private val placeHolderColor: Int? = null): (GlideUtil) -> Unit
 {
 	override fun invoke(it: GlideUtil) {
 		// A null view ends the load with nothing requested.
@@ -45,10 +54,15 @@
 		{
 			options.transform(GlideWhiteCircleTransform(image.context, borderWidth, Color.WHITE))
 		}
-		// A resource id of 0 is treated like null, meaning no placeholder.
+		// A resource id of 0 is treated like null, meaning no placeholder resource.
 		if(placeHolder != null && placeHolder != 0)
 		{
 			options.placeholder(placeHolder)
+		}
+		else if(placeHolderColor != null)
+		{
+			// Glide does not crop placeholders, so this one has to be round by itself.
+			options.placeholder(SolidCircleDrawable(placeHolderColor))
 		}
 		if(!measurable)
 		{
@@ -84,4 +98,34 @@
 			asyncContext.doAsync(task = CircleViewAsync(dontAnim, glide, image))
 		}
 	}
+
+	// Circle centred in the bounds and as wide as their shorter side, so that a view that is
+	// not square does not stretch it into an ellipse.
+	private class SolidCircleDrawable(private val color: Int): Drawable()
+	{
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+		init
+		{
+			paint.color = color
+		}
+
+		override fun draw(canvas: Canvas) {
+			val radius = Math.min(bounds.width(), bounds.height()) / 2f
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			// Scales the colour's own alpha, so a translucent colour stays translucent.
+			paint.alpha = Color.alpha(color) * alpha / 255
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			paint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
 }
